The home screen lists the chapters of the current level by name only. The one progress figure is the practiced/total counter for the whole level. A user cannot tell which chapters are nearly done and which are untouched without opening each one.

Each chapter row should show how many of its questions have been practiced out of its total, for example "3/20" beside the name. The figures must stay current:
- after switching level,
- after returning from a practice screen,
- after resetting the level's records.

Today the chapter adapter's onBindItem only calls setText with entity.getChapter_name(), so a row carries no progress at all. Progress exists only for the whole level. updateDoNum and the worker in initChapterData both run the same pair of queries: every AccountInfo row of the level ordered by chapter, and the rows with Practice_times above zero. Each then writes practicedList.size() + "/" + dataList.size() into tvRecord. Both lists already carry each row's chapter number, so the per-chapter split is just a grouping of data the screen already loads.

I group by chapter number into two HashMap<Integer, Integer> fields, one for totals and one for practiced counts. HashMap is already imported. Chapter objects come from another part of the program, so I would rather not add fields to that entity for a display concern. Keying by getChapter() also matches how rows are grouped into chapters in the worker loop.

Because both updateDoNum and initChapterData need the same counting, I put it in one small helper. It clears the two maps passed to it and tallies both lists into them.
- The worker thread calls it with fresh local maps.
- The runOnUiThread block copies those maps into the fields only after the existing staleness check passes. It does so just before refilling dataList_chapter. A result dropped because the level changed meanwhile therefore also leaves the counts alone, and the fields are only touched on the main thread.
- updateDoNum already runs its queries on the main thread in onResume. It can fill the fields directly and then call adapterChapter.notifyDataSetChanged(), which is what refreshes the rows after coming back from a practice screen.

I considered making onResume call initChapterData again instead. That would show the loading dialog on every return and load twice on first start, since onCreate already loads once. Reusing the queries updateDoNum already makes costs nothing extra.

The bind code looks the chapter up in the totals map.
- If there is no entry, for instance before any count has arrived, it shows the name alone, exactly as now.
- Otherwise it appends two spaces and done/total.
- A chapter with no practiced rows has no practiced entry, so that case is read as 0 rather than printed as null.

The reset path also needs attention. After resetting, the UI runnable sets tvRecord to "0/" plus the row count. The rows would otherwise keep their old per-chapter figures. Clearing the practiced map and notifying the chapter adapter there makes every row read 0/total, which matches what the reset wrote to the database.

One edge remains. If onResume runs while a level switch is still loading, updateDoNum briefly fills the maps for the new level while the old chapters are still listed. The worker's completion overwrites them moments later, so I accept that window.

Take a chapter with 20 rows of which 3 have Practice_times above zero.
- Today its row shows only its name.
- With the change it shows the name followed by "  3/20".
- After a reset, today that row still shows only the name. With the change it shows "  0/20", while tvRecord shows "0/" and the level total as before.

The level counter, the chapter order and the click bundle (type 7, chapterName, chapter, line) stay unchanged.

A test should cover three things:
- Rows of a level spread over two chapters with some practiced produce the right done/total pair for each chapter.
- A chapter with no practiced rows shows 0 and not an empty value.
- Resetting drops every row's practiced figure to 0 while keeping the totals.

I also update the comments on updateDoNum and on the practiced query so they mention the per-chapter use.

@@ -120,6 +120,12 @@
       * thread and never reassigns it.
       */
      private List<Chapter> dataList_chapter = new ArrayList<>();
+     /**
+      * Per-chapter row counts and practiced counts of the current level, keyed by chapter number
+      * and shown next to each chapter name; only changed on the main thread.
+      */
+     private HashMap<Integer, Integer> chapterTotals = new HashMap<>();
+     private HashMap<Integer, Integer> chapterPracticed = new HashMap<>();
      private MyRecycleAdapter adapter;
      private MyRecycleAdapter adapterChapter;
      /**
@@ -205,13 +211,31 @@
      }
      /**
       * Counts the current level's rows with Practice_times above zero against all rows of that
-      * level, on the main thread; for example, 12 practiced out of 300 shows 12/300.
+      * level, on the main thread; for example, 12 practiced out of 300 shows 12/300. The same
+      * counts are split per chapter and the chapter rows are redrawn with them.
       */
      private void updateDoNum() {
           List<AccountInfo> dataList = accountInfoDao.queryBuilder().where(AccountInfoDao.Properties.Level.eq(SpUtils.getLevel(this))).orderAsc(AccountInfoDao.Properties.Chapter).list();
           List<AccountInfo> practicedList = accountInfoDao.queryBuilder().where(AccountInfoDao.Properties
                   .Level.eq(SpUtils.getLevel(MainActivity.this)), AccountInfoDao.Properties.Practice_times.gt(0)).list();
           tvRecord.setText(practicedList.size() + "/" + dataList.size());
+          countChapterProgress(dataList, practicedList, chapterTotals, chapterPracticed);
+          adapterChapter.notifyDataSetChanged();
+     }
+     /**
+      * Clears both maps and tallies the given rows into them by chapter number.
+      */
+     private void countChapterProgress(List<AccountInfo> allList, List<AccountInfo> practicedList, HashMap<Integer, Integer> totals, HashMap<Integer, Integer> practiced) {
+          totals.clear();
+          practiced.clear();
+          for (AccountInfo info : allList) {
+               Integer count = totals.get(info.getChapter());
+               totals.put(info.getChapter(), count == null ? 1 : count + 1);
+          }
+          for (AccountInfo info : practicedList) {
+               Integer count = practiced.get(info.getChapter());
+               practiced.put(info.getChapter(), count == null ? 1 : count + 1);
+          }
      }
      /**
       * View holder for the title strip; its ButterKnife binding fills tvClassTitle.
@@ -284,7 +308,14 @@
                @Override
                public void onBindItem(RecyclerView.ViewHolder holder, int position, Chapter entity) {
                     HolderChapter myholder = (HolderChapter) holder;
-                    myholder.tvTitle.setText(entity.getChapter_name());
+                    // Without counts for this chapter only the name is shown.
+                    Integer total = chapterTotals.get(entity.getChapter());
+                    if (total == null) {
+                         myholder.tvTitle.setText(entity.getChapter_name());
+                    } else {
+                         Integer done = chapterPracticed.get(entity.getChapter());
+                         myholder.tvTitle.setText(entity.getChapter_name() + "  " + (done == null ? 0 : done) + "/" + total);
+                    }
                }
           };
           recyclePastExam.setLayoutManager(new LinearLayoutManager(this));
@@ -381,9 +412,12 @@
                     }
 
                     // Practiced rows of the same level, for the counter shown alongside the
-                    // chapters.
+                    // chapters and for each chapter's own practiced/total figure.
                     final List<AccountInfo> practicedList = accountInfoDao.queryBuilder().where(AccountInfoDao
                             .Properties.Level.eq(level), AccountInfoDao.Properties.Practice_times.gt(0)).list();
+                    final HashMap<Integer, Integer> totals = new HashMap<>();
+                    final HashMap<Integer, Integer> practiced = new HashMap<>();
+                    countChapterProgress(dataList, practicedList, totals, practiced);
                     runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
@@ -395,6 +429,10 @@
                               if (level != SpUtils.getLevel(MainActivity.this)) {
                                    return;
                               }
+                              chapterTotals.clear();
+                              chapterTotals.putAll(totals);
+                              chapterPracticed.clear();
+                              chapterPracticed.putAll(practiced);
                               dataList_chapter.clear();
                               dataList_chapter.addAll(chapters);
                               if (dataList_chapter.size() > 0) {
@@ -611,6 +649,9 @@
                                         // The total stays the level's row count; only the
                                         // practiced part drops to 0.
                                         tvRecord.setText("0/" + dataList.size());
+                                        // Every chapter row drops to 0 practiced as well.
+                                        chapterPracticed.clear();
+                                        adapterChapter.notifyDataSetChanged();
                                    }
                               });
                          }
